The MaxiCode reader has two out-of-range reads. When the bounding box has an even width, the last module of every odd row is sampled one column past the right edge of the box. That module then always reads as blank, and the read can leave the grid entirely. In mode 2, a postcode length field above ten escapes from decode as a raw StringIndexOutOfBoundsException instead of the reader's own malformed-code error. Decoding should sample only inside the box and reject a bad length cleanly, so that damaged symbols fail in the documented way.

The reader first finds the bounding box of all set bits. It then samples a 30 by 33 grid inside that box, shifting odd rows by half a module. The sampled column is ((y & 0x01) * matrixWidth / 2 + ix) / sampleWidth + left, where ix is matrixWidth / 2 + x * matrixWidth. The existing comment works through column 0 for a box width of 60, giving left + 1 on even rows and left + 2 on odd rows. It never looks at the other end of the row.

Take the last column, x = 29, on an odd row with width 60. That gives ix = 30 + 1740 = 1770, and adding the 30 of half-offset gives 1800. Divided by 30 this is 60, so the read lands on left + 60. A box of width 60 spans left to left + 59, so this is one column past its right edge. In general, for an even width w the numerator is exactly 30w and the column is always w, one past the end. For an odd width such as 59 the integer halves lose one, giving (29 + 29 + 1711) / 30 = 58, which is the last column. So the fault shows up for every even box width and never for odd ones.

Reading one column past the box has two bad outcomes. The box is the bounding box of all set bits, so that column holds no set bit in any row, and the module always reads as unset. Whatever bit BIT_POSITIONS assigns to that spot (probably a data or error-correction bit, unless its entry is negative) is forced to zero. That damage falls on the error correction in every symbol of even width. When the box touches the right edge of the grid, the read also goes beyond the grid width. Depending on how the BitGrid lays out its rows, that probably returns a padding bit, a bit from the start of the next row, or for the last row an index past the array.

The fix is to clamp the column offset to matrixWidth - 1 before adding left. That is the smallest change, and it keeps every in-range sample exactly where it is today. I also considered shrinking the step for odd rows, but that would shift every odd-row sample and change results for symbols that decode fine now. The row index needs no clamp. For y = 32 it is (h/2 + 32h) / 33, which is below h because h/2 < h. For a height of 66 it is 65, the last row, as the existing comment implies for the first rows. I leave it alone and only extend the column comment to describe the clamped end.

The second out-of-range read is in mode 2. The postcode length comes from six bit positions and is used as the end index of a substring of a ten-zero string. The current comment already admits that a length above 10 makes substring throw. That escapes as an unchecked exception, unlike the MalformedCodeException that the class header documents for an unknown mode. Six positions can encode lengths well above ten, so a damaged or hostile symbol can trigger this. I read the length into a local, throw MalformedCodeException.getInstance() when it exceeds 10, and then build the pattern from the local. This uses the same exception and the same factory call as the default branch of the mode switch. A length of 10 or less formats exactly as before, for example length 5 with value 1234 still gives 01234. I do not add a lower bound, because readInt over six positions probably never yields a negative value and a length of 0 is handled as it is today.

Callers see two differences, and both are fixes. Symbols of even box width get their last odd-row modules read from inside the box. A mode 2 symbol with a postcode length above ten now fails with MalformedCodeException instead of StringIndexOutOfBoundsException. I update the class header comment to mention the new rejection and that sampling stays within the box. I also reword the two inline comments whose claims change.

A test should build a pure BitGrid whose box width is even and whose odd-row last module is dark. It should check that the codeword bit mapped to that module is set. Today it is always clear. A second case should place the box flush against the right edge of a grid whose width is a multiple of 32, to check that no out-of-range read occurs. For mode 2, a test should set the six length positions to 11 and expect MalformedCodeException. Lengths 0 through 10 should still produce the same postcode strings as now.

@@ -5,7 +5,8 @@
  * the leading codewords, the mode is read from them, and further codeword ranges are processed
  * according to that mode. Modes 2 and 3 put postcode, country and service fields ahead of the
  * message text, modes 4 and 5 return the message alone, and any other mode throws
- * MalformedCodeException.
+ * MalformedCodeException, as does a mode 2 postcode length above ten. Every sample position,
+ * including the half-module offset of odd rows, is kept inside the bounding box.
  */
 package app.barcode;
 
@@ -124,10 +125,12 @@
       int iy = (matrixHeight / 2 + y * matrixHeight) / sampleHeight + top;
       for (int x = 0; x < sampleWidth; x++) {
         // Example with a box width of 60: column 0 of an even row reads left + 1, and of an odd
-        // row left + 2.
+        // row left + 2. Column 29 of an odd row works out to left + 60, one past the box for any
+        // even width, so the column is clamped to the last one in the box, left + 59.
         int ix = matrixWidth / 2 + x * matrixWidth;
         // odd rows are offset by half a module
-        if (bitMatrix.get(((y & 0x01) * matrixWidth / 2 + ix) / sampleWidth + left, iy)) {
+        int column = Math.min(((y & 0x01) * matrixWidth / 2 + ix) / sampleWidth, matrixWidth - 1);
+        if (bitMatrix.get(column + left, iy)) {
           sampledBits[x / 32 + y * sampleRowSize] |= 1 << (x & 0x1f);
         }
       }
@@ -184,12 +187,16 @@
                   17, 18, 7, 8, 9, 10, 11, 12, 1, 2
           });
           // The six listed positions give the postcode length, which takes that many zeros as the
-          // DecimalFormat pattern. A length of 5 with value 1234 gives 01234; a length above 10
-          // makes substring throw.
-          String df = new DecimalFormat("0000000000".substring(0, MaxiCodeData.readInt(r,
+          // DecimalFormat pattern. A length of 5 with value 1234 gives 01234. The pattern holds at
+          // most ten zeros, so a longer length marks the symbol as malformed.
+          int postcodeLength = MaxiCodeData.readInt(r,
                   new byte[]{
                           39, 40, 41, 42, 31, 32
-                  }))).format(pc);
+                  });
+          if (postcodeLength > 10) {
+            throw MalformedCodeException.getInstance();
+          }
+          String df = new DecimalFormat("0000000000".substring(0, postcodeLength)).format(pc);
           postcode = df;
         } else {
           // Mode 3 builds a six-character postcode, each character looked up in CHARACTER_SETS[0]
